When the insured is not a minor, the section holding the two optional detail notes is hidden, yet pressing next still checks and saves those notes. Notes pre-filled from earlier answers can therefore go out for an insured they no longer apply to. A selected note with blank text stops the save with a toast about a field the user cannot see. Notes should count only while their section is visible. When it is hidden they must never block the save, and must be saved as not selected with empty text. Behaviour with the section visible must stay the same.

The minor section contains the fee-all row and two optional notes, each an icon acting as a toggle plus a text field. The field comment says this container is shown only when isInsuredFeeAllShown is true. On next, the fee-all amount is validated and stored inside the isShowInsuredFeeAll branch, but that branch closes right after setInsuredFeeAll. Both note checks and the four setters for the notes come after it, so they run for every order whatever the flag says. The existing comment even states that the checks run whether or not the minor section is visible.

This matters because the widgets are filled from orderDetail.toFinancialInfo() even for sections that are then hidden. An order first answered for a minor and later reopened with a changed birthday or effective date can probably carry a selected note into a form where the section is gone. The comment above fillForm claims that hidden values are only read back when the matching flag is set. For the notes that is simply untrue today, and I read it as the intended rule that the click handler fails to follow.

Take an order whose flag is false, with note 1 selected and holding the text "asthma". Today the check passes because the text is not empty, setOther1 receives true, setOther1Detail receives the cleaned text, and both go into the request built from financialInfo.toRepresent(). The user never sees that the answer is being submitted. With the new lines the flag sends us to the other branch, which stores false and an empty string, so the old note no longer travels with the order.

The second case is note 1 selected but with blank text under the same false flag. Today insuredOther1Edit.requestFocus() is called, the toast asks for details, and the handler returns before saveFinancialInfo. The user is asked to complete a field inside a hidden container and has no way to deselect the icon, so the step cannot be finished. A blank selected note is less likely to arrive, since this screen refuses to save one, but stored data may have come from elsewhere. Under the new lines neither check runs, and the handler goes on to build and send the request.

The fix I prefer is to move the note handling inside the branch that already guards the fee-all amount, since all three belong to the same container. Another option is to clear the icons and text fields in initData when the section is hidden. That would also work, but it makes correctness depend on widgets having been reset earlier. Deciding at the point where values are read matches how the fee-all amount is already treated, and leaves the pre-fill alone.

Simply skipping the setters when the section is hidden is not quite enough for me. financialInfo is a fresh object, so the note details might then stay at whatever the model's default is, possibly null, and toRepresent may not expect that. Today an unselected note is stored as false together with its normally empty text. Writing false and an empty string in the hidden case keeps that same shape, so whatever builds the representation entries meets nothing new.

For the visible case the order has to hold: fee-all is stored first, then note 1 is checked and stored, then note 2 is checked and stored. The conditions, the focus calls, the toast text and the control-character stripping all remain as they are. Three comments need attention too. The class description should say that only visible sections are validated, the container comment should say what happens to the notes when it is hidden, and the pre-fill comment can name the notes now that its claim holds for them.

A test should pin down four situations. With the flag false and a filled note, the saved answers carry false and empty text for both notes. With the flag false and a selected blank note, the presenter is still called. With the flag true and a selected blank note, the toast appears and nothing is sent. With the flag true and filled notes, both selections and texts are stored. The hidden cases should be run for each note separately, because the two have their own checks.

@@ -3,8 +3,9 @@
  * allow, for the insured, then hands them to the presenter to save. initData checks the order
  * detail passed in the intent and works out the insured's age from it. That age picks which
  * sections are visible, and the widgets are pre-filled from the order's earlier answers. The next
- * button validates each section in a fixed order and copies accepted values into financialInfo;
- * the first failure focuses a field, shows a toast and stops. When onFinancialSaved gets sync
+ * button validates each visible section in a fixed order and copies accepted values into
+ * financialInfo; the first failure focuses a field, shows a toast and stops. When
+ * onFinancialSaved gets sync
  * true, the answers are written back into the order and the bank-account step opens.
  */
 package com.evletix.life.tpbb.goodstart.financial;
@@ -76,7 +77,8 @@
 
     /**
      * Container for the minor's fee-all row and the two optional detail notes, shown only when
-     * isInsuredFeeAllShown is true.
+     * isInsuredFeeAllShown is true. While it is hidden, both notes are saved as not selected with
+     * empty text, whatever the widgets were pre-filled with.
      */
     private View insuredMinorLayout;
     private ItemView insuredFeeAllItem;
@@ -263,7 +265,8 @@
             financialInfo.setShowInsuredFeeAll(isInsuredFeeAllShown(insuredAge));
 
             // Widgets are filled from the order's stored answers, even for sections that are
-            // hidden next. Their values are only read back on next when the matching flag is set.
+            // hidden next. Their values, including the two notes of the minor section, are only
+            // read back on next when the matching flag is set.
             fillForm(orderDetail.toFinancialInfo());
 
             if (financialInfo.isShowInsuredFinancial()) {
@@ -433,29 +436,35 @@
                 }
 
                 financialInfo.setInsuredFeeAll(format(insuredFeeAllItem.getRightText().trim()));
-            }
-
-            // The two note checks run whenever an icon is selected, whether or not the minor
-            // section is visible. A selected note with blank text stops the save with a toast.
-            if (insuredOther1Icon.isSelected() && TextUtils.isEmpty(insuredOther1Edit.getText().toString().trim())) {
-                insuredOther1Edit.requestFocus();
-                toast("请填写详细告知，不超过133个字");
-                return;
-            }
-
-            // The note flags and texts are stored even when unselected; in that case the text is
-            // empty, since deselecting cleared it.
-            financialInfo.setOther1(insuredOther1Icon.isSelected());
-            financialInfo.setOther1Detail(InsuredInfoValidator.stripControlChars(insuredOther1Edit.getText().toString().trim()));
-
-            if (insuredOther2Icon.isSelected() && TextUtils.isEmpty(insuredOther2Edit.getText().toString().trim())) {
-                insuredOther2Edit.requestFocus();
-                toast("请填写详细告知，不超过133个字");
-                return;
-            }
-
-            financialInfo.setOther2(insuredOther2Icon.isSelected());
-            financialInfo.setOther2Detail(InsuredInfoValidator.stripControlChars(insuredOther2Edit.getText().toString().trim()));
+
+                // The two notes belong to the minor section, so they are checked only while it is
+                // visible. A selected note with blank text stops the save with a toast.
+                if (insuredOther1Icon.isSelected() && TextUtils.isEmpty(insuredOther1Edit.getText().toString().trim())) {
+                    insuredOther1Edit.requestFocus();
+                    toast("请填写详细告知，不超过133个字");
+                    return;
+                }
+
+                // The note flags and texts are stored even when unselected; in that case the text
+                // is empty, since deselecting cleared it.
+                financialInfo.setOther1(insuredOther1Icon.isSelected());
+                financialInfo.setOther1Detail(InsuredInfoValidator.stripControlChars(insuredOther1Edit.getText().toString().trim()));
+
+                if (insuredOther2Icon.isSelected() && TextUtils.isEmpty(insuredOther2Edit.getText().toString().trim())) {
+                    insuredOther2Edit.requestFocus();
+                    toast("请填写详细告知，不超过133个字");
+                    return;
+                }
+
+                financialInfo.setOther2(insuredOther2Icon.isSelected());
+                financialInfo.setOther2Detail(InsuredInfoValidator.stripControlChars(insuredOther2Edit.getText().toString().trim()));
+            } else {
+                // Notes pre-filled into the hidden section no longer apply to this insured.
+                financialInfo.setOther1(false);
+                financialInfo.setOther1Detail("");
+                financialInfo.setOther2(false);
+                financialInfo.setOther2Detail("");
+            }
 
             // The accepted answers are turned into representation entries, serialised to JSON and
             // sent with the order number. The result comes back through onFinancialSaved.
